On the team profile page, tapping edit or delete before the team details have loaded does nothing. Tapping delete when the details lack `is_group` does nothing either, although the button reads "退出团队". The user cannot tell a broken button from missing data. Each such tap should say what is missing and fetch the details again, without starting any dissolve or leave action.

Both click handlers depend on `data`, which stays null until `groupDetail` succeeds. The `radio_ok` handler wraps its work in `data?.let`, so a null `data` skips `startActivity` and nothing tells the user why. The `tv_delete` handler needs an explicit `is_group` value, and its chain ends after the `false` case. A null `data` and a loaded bean with a null `is_group` therefore both fall out of the bottom silently. The second case is the more confusing one, because `groupDetail` has already labelled the button "退出团队".

I want these taps to explain themselves and give the user a way forward. A toast alone would leave the page in the same unusable state if the earlier request had failed, so I also call `refresh()`. Disabling the buttons until loading finishes is another option, but it would still not explain anything, and it would need extra state for the null `is_group` case. Treating a null `is_group` as a member who may leave would match the label, but it would mean sending an irreversible request on a guess. I prefer to refuse the action and ask for the details again.

The two causes deserve different messages, so a small private function picks the text from `data` and both handlers share it. With `data` null, a tap on either button currently produces nothing; it will show "团队资料尚未加载，正在重新获取" and reload. With a loaded bean whose `is_group` is null, a tap on `tv_delete` also produces nothing today; it will show "无法确认你在团队中的身份，正在重新获取" and reload. Edit does not depend on `is_group`, so with that same bean it still opens `CreateOrChangeTeamActivity` with the id and name, and a null name still becomes an empty string.

A tap may arrive while the first request is still running, in which case a second one is sent. That is acceptable, because it only asks for the details again and the button listeners are throttled. If the server keeps omitting `is_group`, every tap repeats the message and the reload, but no loop starts by itself. The reload must not open a confirmation dialog when it finishes: the user should see the refreshed label first and then tap again. Two comments, the one on `data` and the one about a null `is_group`, describe the silent behaviour, so they have to change too.

A test should pin down that a tap on either button with `data` null shows the first message, requests the details and opens neither a screen nor a dialog. It should also check that delete with a null `is_group` shows the second message, reloads and never calls `groupUserQuit`. Finally, an `is_group` of `false` must still lead to the leave confirmation and mode 2, with no error toast.

@@ -35,7 +35,7 @@
 class TeamDetailsInfoActivity : BaseActivity<TeamDetailsInfoPresenter>(), ViewInterface.TeamDetailsInfoActivityView {
 
     // Stays null until groupDetail succeeds; both click handlers read it, so taps before loading
-    // do nothing.
+    // show an error and request the details again.
     var data: TeamInfoBean.DataBean? = null
 
     override fun setActivityComponent(appComponent: AppComponent) {
@@ -63,8 +63,8 @@
                 tv_user_name.text = it.username
                 tv_sex.text = it.sex
                 tv_txt_telephone.text = it.account
-                // A null is_group falls to the leave label, yet the delete handler acts only on an
-                // explicit true or false, so such a tap shows no dialog.
+                // A null is_group falls to the leave label, yet the delete handler opens a dialog
+                // only on an explicit true or false; otherwise it shows an error and reloads.
                 if (it.is_group == true) {
                     radio_ok.text = "修改"
                     // Only this branch makes the edit button visible; otherwise it keeps its
@@ -115,10 +115,13 @@
         setKongClick()
         refresh()
         RxViewUtils.throttleFirstClick(radio_ok, RxViewUtils.RxViewOnClickListener {
-            data?.let {
+            val team = data
+            if (team == null) {
+                reportUnusableTeam()
+            } else {
                 // Request code 0 is the one onActivityResult checks to reload after an edit.
                 startActivity(this, CreateOrChangeTeamActivity::class.java, arrayOf("id", "teamname"),
-                        arrayOf(it.id.toString(), data?.name?:""), 0)
+                        arrayOf(team.id.toString(), team.name?:""), 0)
             }
         })
         RxViewUtils.throttleFirstClick(tv_delete, RxViewUtils.RxViewOnClickListener {
@@ -136,8 +139,22 @@
                         mPresenter.groupUserQuit(mUserHelper.userId, mUserHelper.userId, 2)
                     }
                 }).show()
+            }else{
+                reportUnusableTeam()
             }
         })
+    }
+
+    // Tells the user why a tap cannot be carried out, then requests the details again. The tapped
+    // action is not resumed after the reload, because dissolving and leaving cannot be undone.
+    private fun reportUnusableTeam() {
+        val message = if (data == null) {
+            "团队资料尚未加载，正在重新获取"
+        } else {
+            "无法确认你在团队中的身份，正在重新获取"
+        }
+        RxToast.error(message)
+        refresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
